The recommendation loader always asks the server for the first block of data: the "begin" parameter is hard-wired to "0", and the result is cached under one key. Screens that want to show more recommendations, for example when the user scrolls past the first batch, have no way to fetch a later block through this loader, and a later block would clash with the first in the cache anyway. Callers should be able to ask for a particular starting point. Each block should be cached on its own, and the handler should be told which block a reply belongs to. Existing callers should keep getting exactly what they get today.

Today the runnable builds a parameter map with a single entry, "begin" set to the literal "0", and hands it with the string array `R.array.array_getTuiJian` to `HttpsService.getDataByParas`. The comment above that line already admits the limit: only the first block of data is ever requested and cached. The cache lookup and the cache store both use the static `ACACHE_KEY`, "WebThreadGetTuiJian". So there is exactly one cache slot, and the constructor takes only a Context and a Handler, with nothing to choose the block.

The gap is plain. A screen that wants the next batch cannot get it from this class. Letting it pass a different begin value would not be enough on its own either. With one fixed key, a request for a later block would get a cache hit on whatever block was stored first and return that, or it would overwrite the first block's entry. So the feature needs three things: a way to choose begin, a cache key per begin, and a way for the handler to tell the replies apart.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with begin 0. The home screen builds the runnable with `getActivity()` and its handler, and that call has to behave exactly as now. With begin 0 it sends "begin" = "0" as before. I take begin as an int, not a String. That way the value is always numeric text when `String.valueOf` puts it into the map. It also lets me reject a negative start with an `IllegalArgumentException` at construction. That exception can only come from the new constructor. The old one always passes 0, so it gains no new failure.

For the key I add a small private `getCacheKey()`. Block 0 returns `ACACHE_KEY` unchanged, and any other block returns `ACACHE_KEY + "_" + begin`. I could have suffixed every key, including "_0". But then the entry that the app has already written under the bare key would be ignored after an update. It also seems better that `ACACHE_KEY`, which is public and may be read or cleared elsewhere, keeps naming the same entry. So the first block's stored entry stays where it is, and the hour-long lifetime from `ACACHE_TIME * 60 * 60` applies to every block alike.

Inside `run()` I compute the key once into a local and use it for both `getAsString` calls in the miss test, for the cached read, for the `put` and for both log lines. The miss rule itself does not change: an empty entry or a stored "NETERROR" still triggers a request. For block 0 the log text is identical to today's, because the key string is the same.

The reply needs to carry the block. I add `bundle.putInt("begin", begin)` next to the existing `putString("json", json)` in both the failure branch (what 99) and the success branch (what 1). That way a handler that has several loads in flight can match a failure to its block as well as a success. The bundle key is new, so handlers that read only "json" see no difference. The `what` codes, the "NETERROR" text and the JSON payload all stay as they are.

Two examples. Take the existing call `new WebThreadGetTuiJian(activity, handler)` with nothing cached. Today it sends begin "0", stores the reply under "WebThreadGetTuiJian" and posts what 1 with the JSON. Afterwards it does exactly the same, and the bundle also holds begin = 0. Now take `new WebThreadGetTuiJian(activity, handler, 20)` while "WebThreadGetTuiJian" already holds block 0. There is no way to express that today. With the change, the lookup goes to "WebThreadGetTuiJian_20". That misses, so the runnable sends begin "20", stores the reply under "WebThreadGetTuiJian_20" and posts what 1 with begin = 20. Block 0's entry is left untouched.

There are some edge cases. If the network fails for block 20, the exception path sets json to "NETERROR" before anything is stored, and the handler receives what 99 with begin 20. If `getDataByParas` itself returns "NETERROR", that string is cached under the block's own key as today. The next lookup treats it as a miss, so one block's failure never poisons another. Concurrent runnables for different blocks now write different keys. Two for the same block behave as two for block 0 do today.

Several comments become false and must be mended. The file header says the data lives under one fixed key and that page "0" is requested. It also has to mention the new "begin" entry in the message. The javadoc on `ACACHE_KEY` says every instance shares one entry, which is now true only of block 0. The comment above `map.put` claims begin is always "0".

A test should pin these down. The two-argument constructor sends "begin" = "0" and reads and writes the bare `ACACHE_KEY`. A non-zero begin uses the suffixed key and does not read block 0's entry. A negative begin is rejected. Both the what 1 and what 99 messages carry the requested begin alongside "json".

@@ -1,9 +1,10 @@
 /*
- * A Runnable that loads the recommendation data and keeps it in ACache for an hour under one fixed
- * key. When the cache holds a usable entry, no network call is made. Otherwise it requests page
- * "0" through HttpsService.getDataByParas and stores the reply. Exceptions become "NETERROR"
+ * A Runnable that loads the recommendation data and keeps it in ACache for an hour. The first
+ * block (begin "0") lives under one fixed key; any other block gets its own key derived from it.
+ * When the cache holds a usable entry, no network call is made. Otherwise it requests the block
+ * through HttpsService.getDataByParas and stores the reply. Exceptions become "NETERROR"
  * without being logged. The Handler receives what 99 for failure or 1 for success, with the JSON
- * under "json".
+ * under "json" and the requested block under "begin".
  */
 package com.welvoza.market.webservice;
 
@@ -31,11 +32,15 @@
     private Context mcontext;
     private Handler handler;
     /**
-     * A single fixed key, so every instance reads and writes the same cache entry whatever Context
-     * or Handler it was built with.
+     * The fixed key of the first block (begin "0"), shared by every instance whatever Context or
+     * Handler it was built with. Later blocks are stored under this key plus "_" and their begin.
      */
     public static final String ACACHE_KEY = "WebThreadGetTuiJian";
     private ACache mACache;
+    /**
+     * The value sent as "begin"; 0 requests the first block.
+     */
+    private final int begin;
     /**
      * Hours of cache life: the put multiplies it by 60 * 60, giving 1 * 3600 = 3600.
      */
@@ -43,9 +48,29 @@
     HttpClient hc = new DefaultHttpClient();
 
     public WebThreadGetTuiJian(Context mcontext, Handler handler) {
+        this(mcontext, handler, 0);
+    }
+
+    /**
+     * Requests the block that starts at begin instead of the first one.
+     *
+     * @param begin value sent as "begin", must not be negative
+     */
+    public WebThreadGetTuiJian(Context mcontext, Handler handler, int begin) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
         this.mcontext = mcontext;
         this.handler = handler;
+        this.begin = begin;
         mACache = ACache.get(mcontext);
+    }
+
+    /**
+     * Block 0 keeps the original key so entries written before stay valid.
+     */
+    private String getCacheKey() {
+        return begin == 0 ? ACACHE_KEY : ACACHE_KEY + "_" + begin;
     }
 
     @Override
@@ -55,18 +80,20 @@
             String[] para = mcontext.getResources().getStringArray(
                     R.array.array_getTuiJian);
             Map<String, Object> map = new HashMap<String, Object>();
-            // begin is always "0", so only this first block of data is ever requested and cached.
-            map.put("begin", "0");
+            // begin is chosen at construction ("0" unless another block was asked for), and each
+            // block is cached under its own key.
+            map.put("begin", String.valueOf(begin));
             HttpsService httpsService = new HttpsService();
+            String cacheKey = getCacheKey();
 
             // An empty entry or a stored "NETERROR" counts as a miss and triggers a new request.
-            if (!TextUtils.isEmpty(mACache.getAsString(ACACHE_KEY)) && !mACache.getAsString(ACACHE_KEY).equals("NETERROR")) {
-                json = mACache.getAsString(ACACHE_KEY);
-                Log.d("+++++++++Cache++++++++:", "来自缓存" + ACACHE_KEY);
+            if (!TextUtils.isEmpty(mACache.getAsString(cacheKey)) && !mACache.getAsString(cacheKey).equals("NETERROR")) {
+                json = mACache.getAsString(cacheKey);
+                Log.d("+++++++++Cache++++++++:", "来自缓存" + cacheKey);
             } else {
                 json = httpsService.getDataByParas(para, map, mcontext);
-                mACache.put(ACACHE_KEY, json, ACACHE_TIME * 60 * 60);
-                Log.d("+++++++++Cache++++++++:", "来自请求" + ACACHE_KEY);
+                mACache.put(cacheKey, json, ACACHE_TIME * 60 * 60);
+                Log.d("+++++++++Cache++++++++:", "来自请求" + cacheKey);
             }
         } catch (Exception e) {
             // The exception is dropped without a stack trace, so failures here show up only as
@@ -79,6 +106,7 @@
             message.what = 99;
             Bundle bundle = new Bundle();
             bundle.putString("json", json);
+            bundle.putInt("begin", begin);
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
@@ -88,6 +116,7 @@
             message.what = 1;
             Bundle bundle = new Bundle();
             bundle.putString("json", json);
+            bundle.putInt("begin", begin);
             message.setData(bundle);
             handler.sendMessage(message);
         }
